The conversion class picks its behaviour from a bare number given at construction, so neither a call site nor the class itself says what 3, 5 or 7 stands for. The byte-producing and row-reading variants are also crammed into one long switch, with locals whose names mislead: an encoder called sortOrder, and values that are fetched and never used. Let callers choose the numbered variants by a meaningful name, and make each variant readable on its own with honest local names. The numbers, and the results and exceptions of every mode, must stay exactly as they are.

The class implements five interfaces at once and chooses between variants with one public int, mode. In apply, 3 reads a row id from a cursor, 7 turns a Report into JSON bytes, and everything else encodes a MessagingClientEventExtension. In readJson, 5 passes the reader on to reporting.ApiProvider.parse and everything else parses the object in place. Those three numbers appear only as literals in case labels and in comments, so someone constructing the class with 7 has to come here to learn what that means.

The second problem is the shape of apply. Three unrelated jobs share one method body, each with its own casts, locals and, in two of them, an empty catch. To check what the event variant does, I have to read past the cursor and the report first. Although a catch parameter is scoped to its own block, the second catch parameter is called unused2, and the two encoders carry unrelated names even though they play the same role.

The locals make it worse. The DataEncoder in the report case is called sortOrder, which says the opposite of useful about an object whose only job is encode. The same name appears in the default case of readJson, where the encoder is fetched and then not needed, since that case only reads JSON. In the cursor case, payloadEncoding is read from EventStore.DEFAULT_ENCODING and never used for the row id. A reader has to spend time establishing that these do nothing.

I want names for the numbers first. MODE_ROW_ID is 3, MODE_DELEGATED_PARSE is 5 and MODE_REPORT_JSON is 7. They are public so that construction sites can move to them when convenient. The constructor argument and the mode field stay plain ints, so a literal 3 selects the same case as before. These constants are the only thing a caller can notice, and nobody is obliged to use them.

I considered an enum, which would be the tidier type, but mode is a public int field and other code probably constructs the class with literals. An enum would either break those sites or need a second constructor and a mapping back to numbers, which is more machinery than three names deserve. Int constants also work directly as case labels, so the dispatch keeps its form.

I also considered splitting the class into one class per interface. That would be the cleanest end state, but it means touching every construction site, and some code elsewhere may compare or pass the object under several of its interfaces. That would have to be checked across the program. Naming the modes and separating the bodies gives most of the readability now and does not get in the way of a later split.

There is deliberately no constant for the fallback. Both switches treat every value they do not name as one case, and mode 5 given to apply goes to the event encoder, just as mode 3 given to readJson parses the object here. A name such as a default mode would suggest a particular number is special when none is. The comment on mode keeps saying that every other value is one case, now in terms of the names.

In apply, the switch becomes a dispatch that casts the argument and calls one private static method per variant: readRowId, encodeReport and encodeEvent. The casts stay in the switch because they are the link between a mode and its input type. A Report handed to a converter in mode 3 therefore still fails with a ClassCastException at the cast, before any work starts. The helpers take typed parameters and need no instance state, so static is right.

For an example, take mode 3 and a cursor whose next row holds 42 in column 0. Today moveToNext returns true and the method returns a Long of 42; through readRowId it returns the same Long. With an exhausted cursor both give null. The helper has to return the boxed Long and not a primitive, because null is a real answer here and apply passes it on as an Object without unboxing.

For the report variant, the bytes still come from the StringWriter text in UTF-8. The check on serialization.ApiProvider.INSTANCE stays, since nothing later in the method would notice a null there. The getClass call on the encoder can go, because calling encode on a null reference throws the same NullPointerException and the catch only handles IOException. The same reasoning covers the protobuf encoder taken from w.a. The check on the event itself stays, as encode might treat a null argument differently.

Both encoding paths swallow an IOException and return whatever was written so far. I am tempted to let that surface, but it would change what callers receive on failure, and a transport or a store that expects bytes may not be ready for an exception. That deserves its own decision. For now each helper carries a comment saying that a failure leaves partial output, which today is only said on the report side.

In readJson I keep the parsing loop where it is. It is a single job already, and moving it would reindent everything for little gain. What needs fixing there is the name: the object that collects the fields is called apiProvider, yet it is filled field by field and finished with build. Calling it builder matches how it is used in the four assignments and the final call. The unused encoder at the top of that case goes away.

As an input for that side, take an object with name set to "a" and size set to 4, read by a converter in mode 0. Before, the name and size fields of apiProvider become "a" and 4, and build produces the value. Afterwards builder receives the same two values and the same build call runs. The null check on the name and the Base64 decoding of uuid are untouched, so the exceptions from a bad value are unchanged too.

With payloadEncoding gone, the Encoding import has no use and should go with it. The one subtle effect is that reading DEFAULT_ENCODING could initialise EventStore, but by the time a cursor is being read that has probably happened already. Tests should pin the numeric values 3, 5 and 7, the Long and null results of the cursor mode, the ClassCastException for a mismatched input, and that an unnamed number such as 0 still reaches the event encoder in apply and the in-place parser in readJson.

@@ -12,7 +12,6 @@
 import android.util.Base64;
 import android.util.JsonReader;
 
-import com.google.android.datatransport.Encoding;
 import com.google.android.datatransport.Transformer;
 import com.google.firebase.encoders.DataEncoder;
 import com.google.firebase.messaging.reporting.MessagingClientEventExtension;
@@ -36,9 +35,17 @@
 // Encodes payloads to bytes, reads the device type and parses JSON objects; the mode picks the variant.
 public final class PayloadConverter
         implements Transformer, EventStore.ApiProvider, LibraryVersionComponent.VersionExtractor<Context>, reporting.ApiProvider.Callback, Converter {
+    /** apply reads a row id from a Cursor. */
+    public static final int MODE_ROW_ID = 3;
+    /** readJson hands the reader to reporting.ApiProvider.parse. */
+    public static final int MODE_DELEGATED_PARSE = 5;
+    /** apply encodes a Report as JSON bytes. */
+    public static final int MODE_REPORT_JSON = 7;
+
     /**
-     * Selects the variant. apply handles 3, 7 and every other value as one case, and readJson
-     * handles 5 and every other value as one case. extract ignores it.
+     * Selects the variant. apply handles MODE_ROW_ID, MODE_REPORT_JSON and every other value as
+     * one case, and readJson handles MODE_DELEGATED_PARSE and every other value as one case.
+     * extract ignores it.
      */
     public final int mode;
 
@@ -49,44 +56,12 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.mode) {
-            case 3:
-                // Mode 3 reads column 0 of the next cursor row as a Long; an exhausted cursor
-                // gives null.
-                Cursor cursor = (Cursor) obj;
-                Encoding payloadEncoding = EventStore.DEFAULT_ENCODING;
-                if (!cursor.moveToNext()) {
-                    return null;
-                }
-                return Long.valueOf(cursor.getLong(0));
-            case 7:
-                Report report = (Report) obj;
-                // Each getClass() call here throws NullPointerException when the reference is
-                // null, acting as a null check before use.
-                serialization.ApiProvider.INSTANCE.getClass();
-                DataEncoder sortOrder = reporting.ApiProvider.ENCODER;
-                sortOrder.getClass();
-                StringWriter stringWriter = new StringWriter();
-                // An IOException from the encoder is swallowed, so whatever was written before it
-                // is returned, possibly nothing.
-                try {
-                    sortOrder.encode(report, stringWriter);
-                } catch (IOException unused) {
-                }
-                // Mode 7 yields the JSON text of the report as UTF-8 bytes.
-                return stringWriter.toString().getBytes(Charset.forName("UTF-8"));
+            case MODE_ROW_ID:
+                return readRowId((Cursor) obj);
+            case MODE_REPORT_JSON:
+                return encodeReport((Report) obj);
             default:
-                MessagingClientEventExtension event = (MessagingClientEventExtension) obj;
-                event.getClass();
-                // Any other mode writes the event with this protobuf encoder into an in-memory
-                // stream and returns its bytes.
-                ProtobufEncoder encoder = w.a;
-                encoder.getClass();
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                try {
-                    encoder.encode(event, byteArrayOutputStream);
-                } catch (IOException unused2) {
-                }
-                return byteArrayOutputStream.toByteArray();
+                return encodeEvent((MessagingClientEventExtension) obj);
         }
     }
 
@@ -103,14 +78,12 @@
     @Override
     public final Object readJson(JsonReader jsonReader) throws IOException {
         switch (this.mode) {
-            case 5:
-                // Mode 5 hands the whole reader to reporting.ApiProvider.parse; every other mode
-                // parses the object here.
+            case MODE_DELEGATED_PARSE:
+                // This mode hands the whole reader to reporting.ApiProvider.parse; every other
+                // mode parses the object here.
                 return reporting.ApiProvider.parse(jsonReader);
             default:
-                DataEncoder sortOrder = reporting.ApiProvider.ENCODER;
-
-                ApiClient.ApiProvider apiProvider = new ApiClient.ApiProvider();
+                ApiClient.ApiProvider builder = new ApiClient.ApiProvider();
                 // Reads exactly one object; each known key fills the builder and a repeated key
                 // overwrites the earlier value, e.g. {"name":"a","size":4,"x":1} sets name and
                 // size and skips x.
@@ -125,10 +98,10 @@
                             if (nextString == null) {
                                 throw new NullPointerException("Null name");
                             }
-                            apiProvider.name = nextString;
+                            builder.name = nextString;
                             break;
                         case "size":
-                            apiProvider.size = jsonReader.nextLong();
+                            builder.size = jsonReader.nextLong();
                             break;
                         case "uuid":
                             String nextString2 = jsonReader.nextString();
@@ -136,10 +109,10 @@
                             // The uuid arrives Base64-encoded and is stored as the decoded bytes
                             // read as UTF-8 text.
                             byte[] decode = Base64.decode(nextString2, 2);
-                            apiProvider.uuid = new String(decode, Report.UTF_8);
+                            builder.uuid = new String(decode, Report.UTF_8);
                             break;
                         case "baseAddress":
-                            apiProvider.baseAddress = jsonReader.nextLong();
+                            builder.baseAddress = jsonReader.nextLong();
                             break;
                         default:
                             // Unknown keys are skipped together with their whole value, so extra
@@ -151,7 +124,43 @@
                 jsonReader.endObject();
                 // build runs only after endObject, so a malformed object end fails before any
                 // value is built.
-                return apiProvider.build();
+                return builder.build();
         }
     }
+
+    // Reads column 0 of the next cursor row; an exhausted cursor gives null.
+    private static Long readRowId(Cursor cursor) {
+        if (!cursor.moveToNext()) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(0));
+    }
+
+    // Yields the JSON text of the report as UTF-8 bytes.
+    private static byte[] encodeReport(Report report) {
+        // getClass() throws NullPointerException when the reference is null, acting as a null check.
+        serialization.ApiProvider.INSTANCE.getClass();
+        DataEncoder encoder = reporting.ApiProvider.ENCODER;
+        StringWriter stringWriter = new StringWriter();
+        // An IOException from the encoder is swallowed, so whatever was written before it is
+        // returned, possibly nothing.
+        try {
+            encoder.encode(report, stringWriter);
+        } catch (IOException unused) {
+        }
+        return stringWriter.toString().getBytes(Charset.forName("UTF-8"));
+    }
+
+    // Yields the protobuf encoding of the event; a null event throws NullPointerException.
+    private static byte[] encodeEvent(MessagingClientEventExtension event) {
+        event.getClass();
+        ProtobufEncoder encoder = w.a;
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // As in encodeReport, an IOException leaves the bytes written before it.
+        try {
+            encoder.encode(event, byteArrayOutputStream);
+        } catch (IOException unused) {
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
 }
